When a stratify group is about to show its ad, it always looks in the cache for a substitute first, and any candidate it gets takes the place of the ad the group holds. Callers that want the ad they just loaded to be the one on screen cannot ask for that.

Let a caller choose, per group, to keep the held ad, with and without the ad pool, and read that choice back. Cached ads should still step in when the held ad is inside its show interval limit. Groups that do not ask for this must behave as they do today.

The substitution in showAd is unconditional. Without the pool, finalLoader is whatever AdLoaderHelper.selectCachedLoader returns, and a non-null result leads straight to removeLoader(loader, true). With the pool, selectCachedLoaders returns an array, loaders[0] becomes finalLoader, and a non-null value there has the same standing. The group has no setting that influences either choice, so a caller who cares which ad appears has no say once a candidate turns up.

I want a per-group flag, preferLoadedAd, false unless someone sets it. The least invasive place for it is the selection itself. Both paths already treat a null finalLoader as a case of its own, because they test for it right after selecting. If I skip the selection and leave finalLoader null, the code goes where it goes today when the cache has nothing to offer. That branch is probably where the held ad gets shown, and I should confirm that before relying on it.

The flag should not mean that the cache is never used. If the held ad is inside its show interval, insisting on it would probably turn a show that a cached ad could have served into a failure. So I compute keepLoaded as preferLoadedAd and not ImpressionLimiter.isWithinShowInterval(loader). When the ad is limited, keepLoaded is false and the normal selection runs. The && also means the extra interval check is never evaluated for groups that leave the flag alone. I am assuming that the check is a plain query without side effects, which still has to be checked.

Take a group holding loader A, with A outside its interval and a cache from which selectCachedLoader returns B. Today finalLoader is B and A is removed from the group. With the flag false, keepLoaded is false, the same call is made with the same arguments, and finalLoader is again B. With the flag true, keepLoaded is true, no call is made, finalLoader is null and A is not removed there. If A is inside its interval, keepLoaded is false even with the flag true, and B is chosen as before.

The pool path needs a little more care because two values are read from the array. Suppose the selection would return B and C: today finalLoader is B and overpricedLoader is C. When the held ad is kept, I supply a fresh two-element AdLoader array, so both reads give null and the existing indexing needs no guard. An alternative is to send kept ads through the non-pool path by widening the poolEnabled condition, but that would skip whatever the pool path does after selection, probably including bidding reports. Whatever consumes overpricedLoader has to accept null; an empty cache probably produces that already, but it is worth checking.

For the way in, I prefer a setter that returns the group over another parameter on createGroup. The worker assigns the result of createGroup directly to its field, sometimes with a loader that came from the cache, and those calls must keep compiling with their present meaning. A chained call fits that assignment without a cast or a temporary variable. A getter lets a caller read the choice back. Because the held ad may itself be a cached one, the setter's comment speaks of the ad the group currently holds.

The flag is read each time showAd reaches selection, so it has to be set before the show, and the setter's comment says so. It is a plain field with no synchronization; setting it right after creating the group is the intended use, and I see no reason to support flipping it from another thread in the middle of a show.

Tests should pin four cases, each with poolEnabled true and false. With the default flag and a cached candidate, the candidate is chosen. With the flag set and no interval limit, neither selection method is called and the held loader goes on to be shown. With the flag set and the interval limit active, the candidate is chosen. With the limit active and no candidate, the outcome matches that of the default flag. One more small check is that the setter returns the same instance and the getter reflects it.

@@ -16,6 +16,13 @@
  */
 public class StratifyAdLoaderGroup extends AdLoaderStratifyGroup {
 
+    /**
+     * 是否优先展示当前组持有的广告
+     * false（默认）：展示前总是尝试从缓存中挑选加载器进行替换
+     * true：仅当持有的广告处于展示间隔限制内时，才尝试从缓存中挑选
+     */
+    private boolean preferLoadedAd = false;
+
     public StratifyAdLoaderGroup(AdLoadState adLoadInfo) {
         super(adLoadInfo);
         String cacheMode = StringDecryptor.decrypt("");
@@ -23,6 +30,24 @@
             cacheMode = StringDecryptor.decrypt("");
         }
         logTag = StringDecryptor.decrypt("") + adCode + StringDecryptor.decrypt("") + adLoadInfo.getSourceId() + StringDecryptor.decrypt("") + stratifyLevel + StringDecryptor.decrypt("") + cacheMode + StringDecryptor.decrypt("");
+    }
+
+    /**
+     * 设置是否优先展示当前组持有的广告，需在展示广告之前调用
+     *
+     * @param preferLoadedAd true 表示不因缓存中存在其他广告而替换当前广告
+     * @return 当前分层组，便于链式调用
+     */
+    public StratifyAdLoaderGroup setPreferLoadedAd(boolean preferLoadedAd) {
+        this.preferLoadedAd = preferLoadedAd;
+        return this;
+    }
+
+    /**
+     * 是否优先展示当前组持有的广告
+     */
+    public boolean isPreferLoadedAd() {
+        return preferLoadedAd;
     }
 
     public static StratifyAdLoaderGroup createGroup(AdLoadState adLoadInfo, AdLoader firstLoader) {
@@ -173,8 +198,12 @@
             AdLoader finalLoader = null;
             AdLoader[] loaders = null;
             boolean withLimit = ImpressionLimiter.hasImpressionLimit(loader);
+            // 优先展示当前广告时，只有其处于展示间隔限制内才需要寻找替代
+            boolean keepLoaded = preferLoadedAd && !ImpressionLimiter.isWithinShowInterval(loader);
             if (!poolEnabled) {
-                finalLoader = AdLoaderHelper.selectCachedLoader(adCode, worker, loader, withLimit);
+                if (!keepLoaded) {
+                    finalLoader = AdLoaderHelper.selectCachedLoader(adCode, worker, loader, withLimit);
+                }
                 if (finalLoader != null) {
                     debugLog.append(StringDecryptor.decrypt(""));
                     removeLoader(loader , true);
@@ -212,7 +241,12 @@
                     }
                 }
             } else {
-                loaders = AdLoaderHelper.selectCachedLoaders(adCode, worker, loader, withLimit, false);
+                if (keepLoaded) {
+                    // 保留当前广告，视为缓存中没有可用的替代加载器
+                    loaders = new AdLoader[2];
+                } else {
+                    loaders = AdLoaderHelper.selectCachedLoaders(adCode, worker, loader, withLimit, false);
+                }
                 finalLoader = loaders[0];
                 AdLoader overpricedLoader = loaders[1];
                 if (finalLoader != null) {
